Column names in the generated schema are taken verbatim from each table's header row. A blank header cell yields an empty or missing column name, stray spaces around a header are kept, and two header cells with the same text give two columns with the same name in one table. The resulting app then has unnamed or indistinguishable fields. Header names should be trimmed, blank ones should get a readable positional name, and repeats within a table should be made distinct. Callers that need the raw header values should still be able to ask for the current behaviour.

Today `_createColumns` walks from the table's start column to its end column, reads the header cell with `WorkbookQuery.getCellValue(connection, table.getSheetName(), table.getStartRow(), i)` and passes that string straight to `column.setColumnName(value)`. Nothing inspects the value. Whatever the sheet holds in the start row becomes the column name, character for character.

That is fine for a tidy sheet, but real workbooks are rarely tidy. A header cell that is empty probably comes back as null or an empty string, so the column ends up with no usable name. A header typed as " Name " keeps its spaces. And nothing stops a user from having two "Amount" columns side by side, which gives a table two columns with the same name. Anything downstream that builds fields, labels or lookups from column names then either shows a blank label or cannot tell the two apart. The gap sits squarely in this class, because this is where header text turns into schema names.

So the new behaviour in `_createColumns` is: trim the header value; if nothing is left, or the value was null, use a positional name made of a fixed prefix "Column " and the 1-based position in the table; then, if that name has already been used by an earlier column of the same table, append " (2)", " (3)" and so on until it is free. The position is `col`, which counts from 0 as the javadoc above the method explains, so the name uses `col + 1`. I deliberately use the table position rather than the sheet column index `i`, because a table starting at sheet column 3 should still call a blank first column "Column 1"; the javadoc says sheet indexes follow the worksheet, and I do not want the name to depend on whether those indexes start at 0 or 1.

Duplicate detection compares names ignoring case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. "Name" and "name" would almost certainly collide in whatever consumes the schema, so treating them as the same is the safer choice. The set of used names is created fresh for each call to `_createColumns`, which runs once per table, so uniqueness is per table: two tables can each have a column called "Name", which matches how columns belong to their table.

The numbering loop starts at 2 and tries " (2)", " (3)" in turn against the original trimmed name, not against the last candidate, so a third "Name" becomes "Name (3)" rather than "Name (2) (2)". It also checks the candidate itself against the set, which covers the awkward case where the sheet already has a header literally called "Name (2)" earlier in the row. Each accepted name is recorded in lower case before it is returned.

Two examples make the effect concrete. A header row reading "Name", empty, " Name ", "Age" at positions 0 to 3 currently gives the names "Name", an empty or null name, " Name " and "Age". With the change it gives "Name", "Column 2", "Name (2)" and "Age": the blank at position 1 becomes "Column 2", and " Name " trims to "Name", which is taken, so it becomes "Name (2)". A second example is a real header "Column 2" followed by a blank at position 1: the blank's positional name "Column 2" is already used, so it becomes "Column 2 (2)". That is a little clumsy but correct and deterministic, and inventing a different scheme for that corner would only make the rule harder to explain.

I considered fixing this later, inside `SpreadsheetColumnAnalyser` or wherever names are consumed, but the analyser runs after all tables are built and is constructed per column with no view of its siblings, so it cannot detect duplicates. Normalising at the point where the name is first set covers the whole header row of one table in a single pass.

Since this changes names for existing sheets, some callers may rely on the raw header text, for example to match cells back by header. I therefore add a second constructor taking a boolean that switches normalisation on or off, plus a getter for it. The existing two-argument constructor, which is what the converter uses with an empty app name, delegates with normalisation on, so that caller still compiles but now gets cleaned names; that is the intended difference and the task states it. Passing false keeps every header exactly as `WorkbookQuery` returns it.

The ordering in the constructor matters. The file's own header comment points out that the connection is stored before `build()` because `build()` reads it. The new flag is read inside `_createColumns`, which `build()` reaches, so it must be assigned alongside the connection and before `build()` is called. I give the field no initialiser; it is always set explicitly in the three-argument constructor, and the two-argument one goes through that. The header comment at the top of the file describes exactly this ordering and how columns are named, so it needs rewording to mention the flag and the normalisation rules, otherwise it would become false.

The helpers are two small static methods: one turns a raw value and position into a trimmed or positional name, the other makes a name unique against a set and records it. Keeping them static and free of the connection makes them easy to reason about and test in isolation. The positional prefix becomes a private constant next to `LOGGER` so the "Column " text is defined once. The imports grow by `HashSet`, `Set` and `Locale` from `java.util`, all standard library.

What stays untouched: the loop bounds, `setSheetColumnIndex(i)`, the `col` counter, `addColumn`, the table naming in `build()`, the row count, and the column analysis pass. Only the string handed to `setColumnName` differs, and only when normalisation is on. The javadoc on `_createColumns` keeps its explanation of positions and gains a sentence that normalisation is per table.

Edge cases worth thinking through: a header made only of whitespace trims to empty and gets a positional name, which is what a user would expect. A single-column table with a blank header becomes "Column 1". A header row that is entirely blank yields "Column 1", "Column 2", and so on, with no collisions since the positions differ. Non-string-looking values such as a number in the header cell arrive as whatever string `getCellValue` returns and are trimmed like any other.

A test should pin down the four-cell example above, the repeated-name sequence "Amount", "Amount", "amount" giving "Amount", "Amount (2)", "amount (3)", the blank-versus-real "Column 2" collision, the fact that the same header text in two different tables is not suffixed, and that the three-argument constructor with false leaves " Name " and the blank header exactly as read.

@@ -1,9 +1,12 @@
 /*
- * Builds a table schema from a workbook. The constructor stores the connection before calling
- * build, because build reads through it. WorkbookQuery supplies the table ranges, and build
- * creates one SpreadsheetTableImpl per range. Each table's columns are named from the cells in its
- * start row. Once every table is added, a SpreadsheetColumnAnalyser runs over each column. Record
- * reads create a TableRowsImporter on the same connection.
+ * Builds a table schema from a workbook. The constructor stores the connection, and the choice of
+ * whether header names are normalised, before calling build, because build reads both.
+ * WorkbookQuery supplies the table ranges, and build creates one SpreadsheetTableImpl per range.
+ * Each table's columns are named from the cells in its start row. Unless normalisation is turned
+ * off, names are trimmed, a blank header cell takes a positional name such as "Column 3", and a
+ * name already used in the same table, ignoring case, gets a numbered suffix such as "Name (2)".
+ * Once every table is added, a SpreadsheetColumnAnalyser runs over each column. Record reads create
+ * a TableRowsImporter on the same connection.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.schema.impl;
 
@@ -17,8 +20,11 @@
 import com.zoho.sheet2app.application.source.spreadsheet.common.InsertedTableRangePoints;
 import com.zoho.sheet2app.application.source.spreadsheet.common.RangePoints;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +34,32 @@
 
 	public static final Logger LOGGER = Logger.getLogger(SpreadsheetDatabaseImpl.class.getName());
 
+	/** Prefix of the name given to a column whose header cell is blank, followed by its 1-based position. */
+	private static final String BLANK_COLUMN_NAME_PREFIX = "Column ";
+
 	private WorkbookConnection connection;
 
+	/** When true, header names are trimmed, blank headers get positional names and repeats get suffixes. */
+	private boolean normalizeColumnNames;
+
 	public SpreadsheetDatabaseImpl(WorkbookConnection connection, String appName) throws Exception {
+		this(connection, appName, true);
+	}
+
+	/**
+	 * @param normalizeColumnNames false keeps every header cell value exactly as WorkbookQuery
+	 *            returns it, including blank and repeated names.
+	 */
+	public SpreadsheetDatabaseImpl(WorkbookConnection connection, String appName, boolean normalizeColumnNames)
+			throws Exception {
 		super(appName);
 		this.connection = connection;
+		this.normalizeColumnNames = normalizeColumnNames;
 		build();
+	}
+
+	public boolean isNormalizeColumnNames() {
+		return normalizeColumnNames;
 	}
 
 	public WorkbookConnection getConnection() {
@@ -95,20 +121,53 @@
 
 	/**
 	 * Table positions count from 0 while sheet indexes follow the worksheet. Start column 3 to end
-	 * column 5 gives positions 0, 1 and 2 mapped to sheet columns 3, 4 and 5.
+	 * column 5 gives positions 0, 1 and 2 mapped to sheet columns 3, 4 and 5. Names are normalised
+	 * per table, so two tables may each have a column called "Name".
 	 */
 	private void _createColumns(SpreadsheetTableImpl table) throws Exception {
 
+		Set<String> usedNames = new HashSet<String>();
 		int i = 0;
 		int col = 0;
 		for (i = table.getStartColumn(); i <= table.getEndColumn(); i++) {
 			SpreadsheetColumnImpl column = new SpreadsheetColumnImpl(table, col);
 			column.setSheetColumnIndex(i);
 			String value = WorkbookQuery.getCellValue(connection, table.getSheetName(), table.getStartRow(), i);
+			if (normalizeColumnNames) {
+				value = _uniqueColumnName(_headerName(value, col), usedNames);
+			}
 			column.setColumnName(value);
 			table.addColumn(column);
 			col++;
 		}
+	}
+
+	/**
+	 * Trims the header cell value. A null or blank value becomes the prefix followed by the 1-based
+	 * position, so position 2 gives "Column 3".
+	 */
+	private static String _headerName(String value, int position) {
+		String name = (value == null) ? "" : value.trim();
+		if (name.isEmpty()) {
+			name = BLANK_COLUMN_NAME_PREFIX + (position + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name unchanged the first time it is seen in a table, ignoring case, and otherwise
+	 * appends " (n)" with the smallest n from 2 upwards not yet taken. The returned name is recorded
+	 * in usedNames.
+	 */
+	private static String _uniqueColumnName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
 	}
 
 	private void _getColumnDesign(WorkbookConnection connection) throws Exception {
